The Wi-Fi IP lookup gives misleading results. When Wi-Fi has no address, such as while disconnected, the lookup logs a warning that blames a missing ACCESS_WIFI_STATE permission, although nothing is wrong with permissions. When the permission really is missing, that hint never appears and the failure escapes the method as an exception. The address is also turned into bytes in a way that only works for most values. The lookup should return "" quietly when there is no address, give the permission hint only when the permission is missing, and always build a proper four-octet address.

getWifiIpAddress reads the IPv4 address from WifiManager.getConnectionInfo().getIpAddress(), which is an int. On little-endian hosts it reverses the bytes, so the first octet ends up in the most significant byte. It then converts the int with BigInteger.valueOf(ipInt).toByteArray() and passes the array to InetAddress.getByAddress. An UnknownHostException from that call is logged with a message asking the developer to check the ACCESS_WIFI_STATE permission, and the method returns "".

The weak point is the conversion. BigInteger.toByteArray returns the minimal two's-complement form of the number, not a fixed four bytes. The result is four bytes only when the value needs all four. InetAddress.getByAddress accepts only 4 or 16 bytes, and any other length throws UnknownHostException.

The most common case this breaks is the one Wi-Fi reports when it has no address. An int of 0 happens while Wi-Fi is disconnected or still waiting for a lease. BigInteger.valueOf(0).toByteArray() is the single byte 0x00, so getByAddress throws. The method does return "", which is the right value, but it first logs the permission warning, which points whoever reads the log at a problem that does not exist. Other values break too. When the first octet is 0 and the second is below 128, the array is shorter than four bytes. When the first octet is 255 and the second is 128 or more, the leading 0xFF is redundant in two's complement and gets dropped. For example 255.128.0.1 reverses to 0xFF800001, and toByteArray gives the three bytes 80 00 01. These addresses are unusual, but the conversion is only right by accident.

The permission hint also sits in the wrong place. A missing ACCESS_WIFI_STATE permission probably shows up as a SecurityException from getConnectionInfo, not as an UnknownHostException from getByAddress. Today that SecurityException is not caught at all, so it escapes the method. The one catch that exists gives the permission advice for a failure that permissions cannot cause.

The fix has three parts, and all of them are about getting this lookup's result and diagnosis right. First, the call to getConnectionInfo().getIpAddress() gets its own catch for SecurityException. That catch logs the existing permission message and returns "", so the hint appears exactly when the permission is missing. Second, an int of 0 returns "" straight away with no log, because having no address is a normal state and not an error. Third, the BigInteger conversion is replaced by a small private static helper. The helper writes the four octets explicitly, most significant first, using unsigned shifts by 24, 16 and 8 and then the low byte. The array it returns is always four bytes long, whatever the octets are.

I keep the existing ByteOrder check and Integer.reverseBytes call as they are. The helper expects the first octet in the most significant byte, and that is what the reversal already produces on little-endian hosts. Keeping it means the octet order the method reports stays exactly as today for every address that works now. Whether the byte layout of the Wi-Fi int really depends on the host's byte order is a different question, and this fix does not need to answer it.

I also considered keeping BigInteger and padding or trimming its array to four bytes. That would mean handling both the short case and the dropped-0xFF case, plus sign extension. It is more code than writing four shifts, and harder to get right. Shifting the octets out directly states the intent clearly and cannot produce a wrong length. Once the conversion no longer uses BigInteger, its import is unused, so I drop it.

The UnknownHostException catch has to stay, because getByAddress declares the exception. With a fixed four-byte array it should no longer be reachable. Its message still talks about the permission, which would be wrong there, so I change it to a plain conversion-failure message in the same Korean style. The permission wording moves, unchanged, to the SecurityException catch. The comment above the byte-order check describes the BigInteger behaviour, so I rewrite it to describe the explicit four-byte layout. I also add a short comment explaining why 0 is not treated as a failure.

Here are two examples. For 192.168.1.5, the reversed int is 0xC0A80105. BigInteger already gives C0 A8 01 05 today, so the result is "192.168.1.5". The helper gives the same four bytes, so the result is unchanged. For 0, today's code produces one byte, throws inside getByAddress, logs the permission warning and returns "". The new code returns "" at once and logs nothing. For 255.128.0.1, today's three-byte array throws and returns "" with the misleading log. The new code returns "255.128.0.1".

Nothing outside this method changes. getWifiIpAddress is private, ipAddress still goes through getIpAddress(true), and carrier, connectionType and networkType are untouched. SystemManager builds NetworkManager and reads carrier, connectionType and networkType, and all three behave exactly as before. The only differences anyone could notice are in this method's return value for the degenerate addresses and in which debug message appears, and when.

A test should check the helper first. It should give the bytes C0 A8 01 05 for 0xC0A80105 and 00 00 00 00 for 0, and it should keep the top octet when that is 0xFF and the next is 0x80 or higher, for example FF 80 00 01. For the method itself, a mocked WifiManager that reports 0 should give "" with no debug log. One whose getConnectionInfo throws SecurityException should give "" with the permission message. A normal address, with the int laid out as it is on a little-endian device, should come back as the expected dotted string.

@@ -18,7 +18,6 @@
 import com.zenrerix.nlogger.commons.utils.LogUtils;
 import com.zenrerix.nlogger.commons.utils.StringUtils;
 
-import java.math.BigInteger;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.UnknownHostException;
@@ -203,26 +202,51 @@
 
     private String getWifiIpAddress() {
         WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-        int ipInt = wifiManager.getConnectionInfo().getIpAddress();
-        byte[] ipAddress;
-
-        // On little-endian hosts the bytes are reversed so that BigInteger.toByteArray, which
-        // writes the most significant byte first, yields them in the order getByAddress reads; a
-        // failure there is logged and gives an empty string.
+        int ipInt;
+        try {
+            ipInt = wifiManager.getConnectionInfo().getIpAddress();
+        } catch (SecurityException e) {
+            LogUtils.debug("와이파이 IP 주소 조회에 실패하였습니다. ACCESS_WIFI_STATE 권한이 있는지 확인하기 바랍니다.");
+            return "";
+        }
+
+        // 0 means Wi-Fi currently has no IPv4 address, for example while it is disconnected or
+        // still obtaining a lease; that is not a failure, so nothing is logged.
+        if(ipInt == 0) {
+            return "";
+        }
+
+        // On little-endian hosts the bytes are reversed so that the first octet sits in the most
+        // significant byte; the four octets are then written out highest first, which always gives
+        // exactly the four bytes getByAddress reads.
         if(ByteOrder.nativeOrder().equals(ByteOrder.LITTLE_ENDIAN)) {
             ipInt = Integer.reverseBytes(ipInt);
         }
-        ipAddress = BigInteger.valueOf(ipInt).toByteArray();
+        byte[] ipAddress = toIpv4Bytes(ipInt);
 
         String ipString;
         try {
             ipString = InetAddress.getByAddress(ipAddress).getHostAddress();
         } catch (UnknownHostException e) {
-            LogUtils.debug("와이파이 IP 주소 조회에 실패하였습니다. ACCESS_WIFI_STATE 권한이 있는지 확인하기 바랍니다.");
+            LogUtils.debug("와이파이 IP 주소 변환에 실패하였습니다.");
             ipString = "";
         }
 
         return ipString;
     }
 
+    /**
+     * IPv4 주소 값을 네 바이트 배열로 변환합니다.
+     * @param ipInt 첫 번째 옥텟이 최상위 바이트에 있는 IPv4 주소 값
+     * @return 첫 번째 옥텟부터 순서대로 담긴 4바이트 배열
+     */
+    private static byte[] toIpv4Bytes(int ipInt) {
+        return new byte[] {
+                (byte) (ipInt >>> 24),
+                (byte) (ipInt >>> 16),
+                (byte) (ipInt >>> 8),
+                (byte) ipInt
+        };
+    }
+
 }
